Confirming the promotion-changed alert always sends the cart list back to the top before the cart reloads. A cart screen that wants its user to stay at the item they were looking at cannot have this alert without the jump. Let whoever registers the handler choose whether confirming returns to the top. Existing registrations must keep today's behaviour, and the reload and dialog closing must always happen.

When the user confirms the alert, `onPositiveClick` does three things unconditionally: it posts an `EVENT_BIZ_BACK_TO_LIST_TOP` event through the engine's event center, calls `engine.queryCart(true)`, and dismisses the dialog. The class has no state and no declared constructor, so whoever creates it has no say in any of this. Reloading is the essential part, because the promotions the user was looking at are out of date. Going to the top is a presentation choice, and in a long cart it takes the user away from the item they were considering. The only way around it now is to write a separate subscriber that repeats everything else.

I want the choice to sit on the subscriber, fixed when it is created. Another candidate is a field on `ShowPromotionChangedTipsBean`, but that would ask every sender of the event to know how a particular screen wants its list to behave, and it would mean touching a second class. A protected method to override is also possible, yet it forces a subclass for what is a yes or no question. A final boolean set by a constructor is the smallest thing that answers it, and the click listener can read it directly from the enclosing instance.

Compatibility rests on the constructor without arguments. `DefaultEventPreparator` registers the handler with `new ShowPromotionChangedTipsSubscriber()`, and declaring only a one-argument constructor would break that line. So I keep an explicit constructor without arguments that delegates with `true`. An instance made that way posts the back-to-top event, then calls `queryCart(true)`, then dismisses, exactly as now. An instance made with `false` goes straight to `queryCart(true)` and then dismisses, whereas today no way of creating the handler can leave the event out.

Only the building and posting of the event belong inside the condition. The query and the dismissal stay outside it, since skipping either would leave stale prices or an open dialog. The order also stays: when the event is wanted, it still goes out before the query. One limit deserves care: passing `false` only means this handler does not ask for the jump. Whether the list really holds its position once fresh data arrives probably depends on how the list is refreshed, and that still has to be checked on a screen that uses the option. The comment on the constructor should therefore promise no more than that the event is not posted. The header description and the comment about ordering also state the back-to-top step as a certainty, so both need to mention the choice.

A test should drive the positive click with a stand-in engine and event center. With the default constructor it should see one back-to-top event followed by `queryCart(true)` and a dismissal. With `false` it should see no back-to-top event, while the query and the dismissal still happen once each.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert telling the user that promotions have changed. The parameter must be a
  * ShowPromotionChangedTipsBean. Empty title or message fields are filled with a default string
- * before display. Confirming posts a back-to-top event for the list, requests a new cart query and
- * closes the dialog.
+ * before display. Confirming posts a back-to-top event for the list, unless the subscriber was
+ * created without that step, then requests a new cart query and closes the dialog.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -24,6 +24,24 @@
  * 当活动变化时显示提示信息
  */
 public class ShowPromotionChangedTipsSubscriber extends AbsCartSubscriber {
+    // Whether confirming the alert also asks the list to go back to its top.
+    private final boolean mBackToTopOnConfirm;
+
+    /**
+     * Confirming the alert posts the back-to-top event and then reloads the cart.
+     */
+    public ShowPromotionChangedTipsSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param backToTopOnConfirm true to post the back-to-top event when the alert is confirmed,
+     *                           false to leave that event out. The cart is reloaded either way.
+     */
+    public ShowPromotionChangedTipsSubscriber(boolean backToTopOnConfirm) {
+        mBackToTopOnConfirm = backToTopOnConfirm;
+    }
+
     @Override
     protected EventResult onHandleEvent(final CartEvent event) {
         EventResult result;
@@ -55,10 +73,12 @@
                             // arrives later. The engine is used as a raw AbsCartEngine here.
                             AbsCartEngine engine = event.getEngine();
 
-                            // The back-to-top event is posted before queryCart(true) is called,
-                            // and the dialog is dismissed only after both.
-                            Event backToTopEvent = CartEvent.Builder.of(EventDefs.EVENT_BIZ_BACK_TO_LIST_TOP, engine).build();
-                            engine.getEventCenter().postEvent(backToTopEvent);
+                            // The back-to-top event, if wanted, is posted before queryCart(true)
+                            // is called, and the dialog is dismissed only after both.
+                            if (mBackToTopOnConfirm) {
+                                Event backToTopEvent = CartEvent.Builder.of(EventDefs.EVENT_BIZ_BACK_TO_LIST_TOP, engine).build();
+                                engine.getEventCenter().postEvent(backToTopEvent);
+                            }
                             engine.queryCart(true);
 
                             dialog.dismiss();
